The grouped value pool can only give values back one at a time. A caller that wants to keep it under a limit must do its own counting and poll repeatedly, and emptied groups linger until a later poll happens to pass them. There is also no way to discard everything held for one key.

The pool should report how many values it holds, shrink to a given number starting with the least recently read groups, refusing a negative number, and give up one key's whole group. The removed values must reach the caller for disposal. Existing pool results and order must stay the same.

The pool lives in two slots: target holds the sentinel head of a circular doubly linked list, and state maps each key to its entry. addToList puts a new group just before the head, removeLast moves a group to just after the head and pops its newest value, and pollEntry walks back from head.prev looking for something to give up. So a recency order already exists, but pollEntry is the only thing that uses it for eviction.

That makes bounding the pool awkward from outside. pollEntry returns one value per call, and nothing reports a total, so a caller has to count every add and every successful removal itself. That count then duplicates knowledge the ring already has, and it goes wrong as soon as one path forgets to update it.

The second gap is leftovers. When pollEntry takes the last value of a group, it returns straight away and leaves the empty group linked and mapped. The group only goes when a later poll passes it. That is harmless for single polls, but a caller who has just shrunk the pool still has keys held for groups with nothing in them.

The third gap is dropping one key. Repeated removeLast calls would drain the group, but each call also moves it to the front as if it were in demand, and the empty entry stays behind. That is the opposite of what someone discarding a group wants.

I want three operations: pooledCount, trimPool and removeGroup. The last two need the same kind of ring surgery that removeLast, addToList and pollEntry each write out by hand today. Adding two more copies of prev and next assignments is how a ring and a map drift apart, so I first pull that work into small private helpers and have the existing methods use them. insertAfter links an entry, detach closes the ring over it, dropEntry detaches it and also removes it from the map and offers its key, takeNewest pops a value, and valueCount reads the size with a missing list counting as zero.

For the count, I considered a running total in a new field. The holder deliberately has just two slots shared by all kinds, and a third piece of pool state would have to be kept right in every method that touches values. Walking the groups and summing their list sizes costs time proportional to the number of groups, not values, and cannot be out of date. toString already reads the same sizes, so it now goes through valueCount as well and prints exactly what it printed before.

For trimming, the obvious shortcut is calling pollEntry in a loop. I avoid it for two reasons. It leaves the emptied group behind, as described, and it uses null to mean that a group is empty. addToList accepts a null value, and if pollEntry pops one it treats the group as exhausted and drops it along with anything still in it. trimPool works from valueCount instead, so a stored null counts as a value and comes back as one. I leave pollEntry's own treatment of null alone, since changing its results is not part of this.

Here is a concrete case. Add 1 and 2 under key a, then 3 under key b. Going from the head, the ring is a, then b, so b is at head.prev. Today, one pollEntry returns 3 and leaves b linked with a size of 0. A second poll finds b empty, drops it and returns 2 from a. With trimPool(1), the count is 3 and the excess is 2. The walk takes 3 from b and drops b, then takes 2 from a, and returns the list 3, 2. Group a stays with the single value 1. With trimPool(2), only 3 comes back, and b is gone at once instead of waiting for another visit.

Recency matters in the same way. If removeLast is called for b before trimming, b moves to just after the head and a becomes the tail, so trimming starts with a. That is the order pollEntry follows too, so for non-null values the two agree on what leaves first.

The loop in trimPool needs no check for the head. The excess is the total minus a limit that is at least zero, so it can never exceed what the groups hold, and it reaches zero no later than the last group that has values. That only holds for a non-negative limit, hence the require at the top. If the pool is already at or under the limit, the loop never runs and the list is empty. Empty groups nearer the head than the stopping point stay, because their position still records a recent read.

Both new removal methods return a list and do not take a callback. Disposing of a value may well lead back into the pool, and a callback in the middle of the walk would meet a half-trimmed ring. With a list, the pool is consistent before the caller sees anything.

Keys need care because they are recycled through offer(). dropEntry removes the key from the map before offering it, which is the order pollEntry uses now, so a recycled key is never still in the map. removeGroup looks up with the passed key first, drops the stored entry, and then offers the passed key whether or not a group existed, since nothing keeps it. That follows the convention in addToList, where an equal key arriving second is handed back. It assumes the caller passes its own key object and not the stored instance, which the existing methods probably rely on too.

The existing methods keep their behaviour. In addToList the entry was first linked to itself and then had both links overwritten, so inserting after head.prev gives the same ring. In removeLast, detach followed by insertAfter on the head performs the same link changes. detach leaves the entry's own links untouched, and both pollEntry and trimPool depend on that when they step to last.prev after dropping a group. No constructor behaviour changes, so the measurement service handler that takes a TaggedHolder from a builder is unaffected.

Tests should pin the a and b example at limits 3, 2, 1 and 0, checking the returned order, pooledCount and the toString text each time. They should also cover a read before trimming, a stored null, a negative limit, and removeGroup for a known and an unknown key, with offer() seen on the right keys. A mixed run of adds, removals and polls is worth keeping to confirm that the older methods still return the same sequence.

@@ -5,7 +5,8 @@
  * builder, a keyset checker and primitive-set factory, or a callback adapter. Instance methods
  * cast the slots to the types their constructor stored, so calling one on a holder of another kind
  * fails at the cast. The pool methods keep a sentinel-headed circular list in target and a
- * key-to-entry HashMap in state in step.
+ * key-to-entry HashMap in state in step, and relink entries only through insertAfter, detach and
+ * dropEntry.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -200,8 +201,8 @@
 
             9 -> {
                 // Kind 9: target is the sentinel head of a circular doubly linked list and state
-                // maps each key to its entry; addToList, removeLast, pollEntry and toString all
-                // depend on this pair.
+                // maps each key to its entry; toString and every pool method depend on this
+                // pair.
                 target = LinkedEntry(null)
                 state = HashMap<Any?, LinkedEntry>()
             }
@@ -459,23 +460,27 @@
             key.offer()
         }
         // Unlinks the entry from its current place before splicing it in after the head, so
-        // recently read entries sit at the front and pollEntry, which starts at head.prev, reaches
-        // them last.
-        val previous = entry.prev
-        previous.next = entry.next
-        entry.next.prev = previous
-        val head = target as LinkedEntry
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-        val values = entry.values
-        val size = values?.size ?: 0
-        return if (size > 0) {
-            values!!.removeAt(size - 1)
-        } else {
-            null
-        }
+        // recently read entries sit at the front and pollEntry and trimPool, which start at
+        // head.prev, reach them last.
+        detach(entry)
+        insertAfter(target as LinkedEntry, entry)
+        return takeNewest(entry)
+    }
+
+    /**
+     * Takes the key's whole group out of the pool and returns its values newest first, the order
+     * removeLast gives them in; the list is empty for a key without a group. The passed key is
+     * always handed to offer(), since the pool never keeps it.
+     */
+    fun removeGroup(key: PoolKey): List<Any?> {
+        val entry = (state as HashMap<Any?, LinkedEntry>)[key]
+        val removed = ArrayList<Any?>()
+        if (entry != null) {
+            repeat(valueCount(entry)) { removed.add(takeNewest(entry)) }
+            dropEntry(entry)
+        }
+        key.offer()
+        return removed
     }
 
     /**
@@ -530,22 +535,15 @@
 
     /**
      * Appends value to the key's list; an unseen key gets a new entry linked just before the head,
-     * which is the first place pollEntry looks.
+     * which is the first place pollEntry and trimPool look.
      */
     fun addToList(key: PoolKey, value: Any?) {
         val map = state as HashMap<Any?, LinkedEntry>
         var entry = map[key]
         if (entry == null) {
             entry = LinkedEntry(key)
-            // The self links make the entry a valid one-node ring before it is spliced in between
-            // head.prev and head.
-            entry.next = entry
-            entry.prev = entry
-            val head = target as LinkedEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
+            // Going in after head.prev puts the entry between the current tail and the head.
+            insertAfter((target as LinkedEntry).prev, entry)
             map[key] = entry
         } else {
             // The map keeps the key it stored first, so the caller's equal key is handed to
@@ -558,6 +556,47 @@
         // Values come back out from the end of this list, so each key gives them back newest
         // first.
         entry.values.add(value)
+    }
+
+    /**
+     * Counts the values held across all groups by walking the ring, so there is no separate total
+     * to keep in step; empty groups add nothing.
+     */
+    fun pooledCount(): Int {
+        val head = target as LinkedEntry
+        var count = 0
+        var current = head.next
+        while (current != head) {
+            count += valueCount(current)
+            current = current.next
+        }
+        return count
+    }
+
+    /**
+     * Shrinks the pool to at most [maxCount] values and returns the removed ones in the order they
+     * left: least recently read group first, newest value first within a group. Every group left
+     * empty on the way is dropped at once; empty groups nearer the head than the last one visited
+     * stay.
+     */
+    fun trimPool(maxCount: Int): List<Any?> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val evicted = ArrayList<Any?>()
+        var excess = pooledCount() - maxCount
+        var last = (target as LinkedEntry).prev
+        // The excess never exceeds what the groups hold, so it reaches 0 before the walk could
+        // arrive at the head.
+        while (excess > 0) {
+            val entry = last
+            val taken = minOf(excess, valueCount(entry))
+            repeat(taken) { evicted.add(takeNewest(entry)) }
+            excess -= taken
+            if (valueCount(entry) == 0) {
+                dropEntry(entry)
+            }
+            last = entry.prev
+        }
+        return evicted
     }
 
     override fun onComplete(task: Task) {
@@ -582,23 +621,11 @@
             if (last == head) {
                 return null
             }
-            val values = last.values
-            val size = values?.size ?: 0
-            val result = if (size > 0) {
-                values!!.removeAt(size - 1)
-            } else {
-                null
-            }
+            val result = takeNewest(last)
             if (result != null) {
                 return result
             }
-            val previous = last.prev
-            previous.next = last.next
-            last.next.prev = previous
-            val map = state as HashMap<Any?, LinkedEntry>
-            val key = last.key
-            map.remove(key)
-            (key as PoolKey).offer()
+            dropEntry(last)
             // The unlinked entry still points at its old predecessor, so the walk continues toward
             // the head.
             last = last.prev
@@ -678,8 +705,7 @@
                     builder.append('{')
                     builder.append(current.key)
                     builder.append(':')
-                    val values = current.values
-                    builder.append(values?.size ?: 0)
+                    builder.append(valueCount(current))
                     builder.append("}, ")
                     current = current.next
                     hadEntries = true
@@ -925,4 +951,41 @@
         val wn = result as Wn?
         (state as Oj).m(target as View?, wn)
     }
+
+    /** Links an entry that is in no ring just after [position]. */
+    private fun insertAfter(position: LinkedEntry, entry: LinkedEntry) {
+        entry.prev = position
+        entry.next = position.next
+        entry.next.prev = entry
+        position.next = entry
+    }
+
+    /**
+     * Closes the ring over the entry; the entry's own links stay as they were, so a walk that
+     * still holds it can step on from it.
+     */
+    private fun detach(entry: LinkedEntry) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    /**
+     * Takes the entry out of both the ring and the map; its key is offered last, when the map no
+     * longer holds it.
+     */
+    private fun dropEntry(entry: LinkedEntry) {
+        detach(entry)
+        val key = entry.key
+        (state as HashMap<Any?, LinkedEntry>).remove(key)
+        (key as PoolKey).offer()
+    }
+
+    /** Removes and returns the entry's newest value, or returns null when it has none. */
+    private fun takeNewest(entry: LinkedEntry): Any? {
+        val size = valueCount(entry)
+        return if (size > 0) entry.values.removeAt(size - 1) else null
+    }
+
+    /** The value list is created on the first add, so a missing list counts as empty. */
+    private fun valueCount(entry: LinkedEntry): Int = entry.values?.size ?: 0
 }
